Writing an ItemConstraint to a parcel can produce data that does not read back. The number of quantities or service prices is recorded first and the entries are fetched afterwards, so if the list or the price map changes in between, the recorded number and the entries disagree. Everything behind them in the parcel is then misread, with no error at the point of writing. The number and the entries must always describe the same contents. The parcel layout has to stay as it is, and constraints that nobody changes meanwhile must parcel exactly as today.

writeToParcel stores a collection as a flag, a count and then the entries. The reader can only follow that if the count is right, because a parcel has no markers between fields. Today the count and the entries come from separate looks at live data. For quantities, quantities.size is written and then a for loop opens a fresh iterator on the same list. For the prices it is looser still: servicePriceMap is read once for the null check, again for the size and again for the loop.

servicePriceMap is a mutable property holding a mutable HashMap, so it can go wrong in two ways. Another piece of code can assign a different map between the size and the loop, or it can put an entry into the same map in that gap. Neither is caught, because the iterator is created after the change and sees nothing unusual. quantities cannot be reassigned, but List is only a read-only view and the object behind it may well be a mutable list that someone still holds. All of this needs a second thread, probably one filling in prices while the constraint is being parcelled, so it is a narrow window, but nothing in the class rules it out.

The quantities case shows the damage well. Say the list is [2, 5], currentSelected is 0 and there are no prices. Undisturbed, the present lines write 1, 2, 2, 5 for the list, then 0 for the selection and 0 for the absent map. If 10 is appended after the size has gone out, they write 1, 2, 2, 5, 10, 0, 0. The reader takes two quantities, then takes 10 as the selected index, takes the real selection as the flag for the map, and leaves a stray 0 behind.

The price map fails in the same manner. With one entry under key 7, the count written is 1. If a map with keys 7 and 9 is assigned before the loop starts, both entries follow that count. The reader rebuilds key 7 and stops, and the entry for key 9 is left in the stream. Service rebuilds its item_constraints one after another from the same parcel, so the next constraint would begin reading at that leftover key. The fault would surface far away from its cause.

The cure is to decide the contents once and derive both count and entries from that. I copy the two collections at the very start of writeToParcel, before the first string goes out, and write only from the copies. With the list above, the result is either 1, 2, 2, 5 or 1, 3, 2, 5, 10, depending on whether the append lands before or after the copy, and both read back properly. For the map it is a count of 1 with key 7 or a count of 2 with keys 7 and 9.

Holding the map in a local variable would be a smaller step, and it would deal with reassignment, but a put into the same HashMap between size and loop would still slip through. Writing a provisional count and going back to correct it would also work, yet it makes the writing harder to follow than a copy does. Locking inside this class would achieve nothing unless every piece of code that touches the map took the same lock. These collections are probably small, so I accept the cost of copying them.

For the map I choose LinkedHashMap as the copy, since it keeps the iteration order of whatever it is built from. An undisturbed constraint therefore yields its entries in the same order as now, and the flag, count and key-then-price layout does not move. That leaves the reading logic with nothing to change. A null list or map still produces a single 0, and an empty one still produces 1 followed by 0.

I move the two writing loops into private functions on the CREATOR companion and hand them the copies as arguments. The companion has no instance, so code there cannot reach back to the live properties by accident, which is precisely the slip being corrected. Leaving the loops inline would work as well, but the live names and the copies would then sit side by side in one method and be easy to confuse.

There are limits. A HashMap that is structurally changed while it is being copied can still throw ConcurrentModificationException, as it can today during the loop. That is acceptable, because it is loud and now happens before this constraint has put anything into the parcel. The copy is also shallow: a ServicePrice altered in place is written with whatever it holds at that moment, which does not affect the count. One failure does go away, namely the null assertion that trips if the property is set to null after the check.

currentSelected needs no copy. It is a single int, read once and written without a count, so it cannot put the stream out of step. Some comments do need attention: the one in the reader that points at a loop in writeToParcel would no longer be accurate, and the header and the constructor's description are the right places to state that the count is trusted and why it can be.

A test should pin the round trip first: quantities [2, 5] with a one-entry price map come back equal, and so do the null and empty cases. The race itself can be tested without threads by passing a List whose iterator yields one more element than its size reports on the first call, and checking that the selected index and the price map after it still read back correctly. It is also worth parcelling two constraints in a row and confirming that the second one survives.

@@ -2,8 +2,9 @@
  * Carries an item's instructions, rank, allowed quantities, selected index and per-key service
  * prices between Android components by implementing Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Each nullable non-string value is preceded by
- * an int flag, 1 for present and 0 for null. The CREATOR companion rebuilds instances from a
- * parcel.
+ * an int flag, 1 for present and 0 for null. For a list or map that is present, the flag is
+ * followed by a count and then the entries, both taken from one copy so that they always agree.
+ * The CREATOR companion rebuilds instances from a parcel.
  */
 package com.cyrera.mobile.app.data.entities
 
@@ -21,7 +22,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading a flag before its value
-     * relies on Kotlin evaluating these arguments left to right.
+     * relies on Kotlin evaluating these arguments left to right. Each count is trusted as written:
+     * one that differs from the entries behind it would shift every later field.
      */
     constructor(parcel: Parcel) : this(
         instruction_arabic = parcel.readString(),
@@ -46,7 +48,7 @@
             val servicePriceMap = HashMap<Int, ServicePrice>(size)
             for (i in 0 until size) {
                 // Each entry is an int key followed by the ServicePrice's own parcelled form,
-                // matching the loop in writeToParcel.
+                // matching the loop in writeServicePrices.
                 servicePriceMap[parcel.readInt()] = ServicePrice.CREATOR.createFromParcel(parcel)
             }
             servicePriceMap
@@ -55,7 +57,14 @@
         }
     )
 
+    /**
+     * Writes the collections from copies taken before anything else, so that a list or map changed
+     * by another thread in the meantime cannot make a count disagree with its entries.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val quantitiesCopy = quantities?.let { ArrayList<Int>(it) }
+        // LinkedHashMap keeps the iteration order of the map it is built from.
+        val servicePricesCopy = servicePriceMap?.let { LinkedHashMap<Int, ServicePrice>(it) }
         parcel.writeString(instruction_arabic)
         parcel.writeString(instruction_english)
         if (item != null) {
@@ -70,27 +79,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (quantities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantities.size)
-            for (quantity in quantities) {
-                parcel.writeInt(quantity)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeQuantities(parcel, quantitiesCopy)
         // currentSelected cannot be null, so it is written without a flag.
         parcel.writeInt(currentSelected)
-        if (servicePriceMap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(servicePriceMap!!.size)
-            for ((key, value) in servicePriceMap!!) {
-                parcel.writeInt(key)
-                value.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeServicePrices(parcel, servicePricesCopy, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +97,42 @@
         override fun newArray(size: Int): Array<ItemConstraint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, the count and each quantity. Expects a list that nothing else changes.
+         */
+        private fun writeQuantities(parcel: Parcel, quantities: List<Int>?) {
+            if (quantities != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(quantities.size)
+                for (quantity in quantities) {
+                    parcel.writeInt(quantity)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the flag, the count and each key with its price. Expects a map that nothing else
+         * changes.
+         */
+        private fun writeServicePrices(
+            parcel: Parcel,
+            servicePrices: Map<Int, ServicePrice>?,
+            flags: Int
+        ) {
+            if (servicePrices != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(servicePrices.size)
+                for ((key, value) in servicePrices) {
+                    parcel.writeInt(key)
+                    value.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
